The settings-screen tests check each preference only once, from a clean start. Nothing shows that values stored by an earlier visit reach the summaries when the screen opens. Nothing shows that a cancelled colour pick keeps the old summary, or that cancelling with nothing stored writes nothing. Nothing shows that a failed image pick keeps a path picked earlier, or that a later pick replaces it. The panning pair is also only half checked.

The tests should cover these repeat-visit and second-action cases, because that is how the screen is really used.

Every test here opens the activity once, usually with empty default preferences, and does one pass over a preference. The opening test checks the summaries for fresh defaults only: "None" for the image, and "#FFFFFF" and "#055DA1" for the colours. Only the colour test stores something before opening, and it checks the picker's starting colour, not the summary. So the claim in the opening test's comment, "Summaries are filled in on opening", is only tested where the value is a default. A summary built from defaults and never from stored values would still pass.

The same gap affects the alpha byte. The comment in the colour test says "The summary drops the alpha byte". Every colour the tests use has FF there: 0xFF336699, 0xFFFF6699 and 0xFF055DA1. So the claim is only tested where the dropped byte is FF. I want one stored colour with another alpha. With 0x80123456 stored for the background, the summary should read "#123456". Today no test would notice if it came out some other way.

I add a new test that stores three values and then opens the activity. The values are text colour 0xFF336699, background 0x80123456, and the image path "/storage/emulated/0/DCIM/Camera/beach.png". I expect "#336699", "#123456" and "beach.png". The path has more directories than the sunset path, so the "after the last slash" rule is tested on a deeper path than before. The test then picks a colour in that visit and presses OK, using the same bar trick as the colour test, so 0xFF336699 becomes 0xFFFF6699. Then it calls open() again. open() builds a fresh activity, so the second visit reads only from preferences. The summary must then read "#FF6699", the picker must start on 0xFFFF6699, and the other two summaries must be unchanged.

I considered a separate test for each stored value. I decided against it. One test that opens twice reads as one real session: an earlier visit, a change, then a return. pickColor and press already exist, so the new test needs no new helpers. It uses the literal key strings like the rest of the file, for example "pref_text_color_key", so it adds no new assumption about key names.

In the existing colour test, the cancel step checks only the stored int. The summary is what the user sees, and a cancel path that refreshed it from the dialog's edited colour would leave 0xFF336699 in preferences while the row showed "#FF6699". So after the cancel I also check that the summary is still "#336699", and I update the comment to say so. After the OK that stores 0xFFFF6699, I open the text picker once more. It must start on 0xFFFF6699, the colour just stored, not the 0xFF336699 it first showed. I close it with Cancel so it does not change the rest of the test.

The background half of that test goes straight to OK. I put a Cancel first: the picker opens on the default 0xFF055DA1, Cancel is pressed, and prefs.contains("pref_background_color_key") must still be false. Then the test opens the picker again and presses OK as before, and the final check for 0xFF055DA1 stays unchanged. This matches what the image test already does for a cancelled pick. The comment "With nothing stored, the background picker opens on the default colour, and OK stores it unchanged" stays true, because both pickers open with nothing stored.

The image test checks a cancelled pick and a missing image only while the key is still unset. That cannot tell "writes nothing" apart from "writes nothing because there was nothing to keep". The case that matters to a user is a path picked earlier. If a cancelled gallery pick or an empty cursor wiped it, the user would lose the chosen background. So after image 7 is stored, I send a cancelled result and then a result for image 8 on the same pick intent, as the test already does. The stored path must still be "/storage/emulated/0/Pictures/sunset.jpg" and the summary still "sunset.jpg".

Then comes the opposite case: a later successful pick must replace the earlier one. MediaProvider only answers for image 7, so I give it a second image. Image 9 maps to "/storage/emulated/0/DCIM/Camera/beach.png". Image 8 still gets an empty cursor, and the provider's Javadoc is updated to name both images. The test clicks the preference again, takes the new started intent, checks it is ACTION_PICK, and returns image 9. The stored string must become the beach path and the summary "beach.png". I take a new intent from getNextStartedActivity instead of reusing the old one. The first click's intent was already taken off the queue, so reading the queue again also shows that the second click really starts another pick.

For the provider, one extra else-if on getLastPathSegment() is enough. A lookup table would be heavier than the two rows need. The MatrixCursor still takes the caller's projection, and the row still has one column, as before.

The panning test checks a stored value only once: the false written for the manual box on the first click. After the second click it checks only isChecked, so it never shows that the homescreen box's false reached preferences. It also never shows that the manual box's true did. After the second click I check prefs.getBoolean("pref_homescreen_panning_key", true) is false and prefs.getBoolean("pref_manual_panning_key", false) is true. The defaults are chosen so that a missing write fails, as the existing comment explains.

I then switch back to the homescreen box and check both flags and both stored values again. Last, I click the homescreen box while it is already checked. The click helper calls the listener directly and does not toggle the box first. The second click already shows that the listener checks the box that was clicked: the manual box was unchecked before that click and is checked after it. So a repeated click should leave the pair as it was. That is radio-button behaviour, and the test name promises a radio pair.

Some edge cases shape the details. The new test calls open() twice, which leaves the first activity running. That is harmless, because the test only reads the field set by the latest call, and getLatestAlertDialog returns the dialog from the second visit. In the image test, receiveResult is called several times with the same request intent. The test already does this three times, so more calls follow an established pattern. The literal 0x80123456 is a valid int in Java, like 0xFF336699 already in the file.

No production behaviour changes here, and no existing assertion is loosened. The colour test's final check on 0xFF055DA1, the image test's ACTION_PICK check and its first two "key unset" checks all stay as they are. Together the new cases cover what happens on a second visit or a second action, which the single-pass tests never reached.

@@ -48,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-	/** The gallery's media provider: image 7 with its file path, and no other image. */
+	/** The gallery's media provider: images 7 and 9 with their file paths, and no other image. */
 	public static class MediaProvider extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -60,6 +60,8 @@
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (uri.getLastPathSegment().equals("7"))
 				cursor.addRow(new Object[] { "/storage/emulated/0/Pictures/sunset.jpg" });
+			else if (uri.getLastPathSegment().equals("9"))
+				cursor.addRow(new Object[] { "/storage/emulated/0/DCIM/Camera/beach.png" });
 			return cursor;
 		}
 
@@ -149,9 +151,10 @@
 		// 0xFF336699 into 0xFFFF6699, so that bar drives the red channel.
 		LinearLayout bars = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
 		((SeekBar) bars.getChildAt(1)).setProgress(0xFF);
-		// Cancel must leave the stored colour unchanged.
+		// Cancel must leave the stored colour and its summary unchanged.
 		press(picker, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0xFF336699, prefs.getInt("pref_text_color_key", 0));
+		assertEquals("#336699", preference(R.string.pref_text_color_key).getSummary());
 
 		picker = pickColor(R.string.pref_text_color_key);
 		((SeekBar) ((LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1)).setProgress(0xFF);
@@ -159,13 +162,50 @@
 		assertEquals(0xFFFF6699, prefs.getInt("pref_text_color_key", 0));
 		// The summary drops the alpha byte.
 		assertEquals("#FF6699", preference(R.string.pref_text_color_key).getSummary());
+		// Opening the picker again starts from the colour just stored, not the one it first
+		// showed.
+		picker = pickColor(R.string.pref_text_color_key);
+		assertEquals(0xFFFF6699, picker.getColor());
+		press(picker, AlertDialog.BUTTON_NEGATIVE);
 
 		picker = pickColor(R.string.pref_background_color_key);
 		// With nothing stored, the background picker opens on the default colour, and OK stores it
 		// unchanged.
 		assertEquals(0xFF055DA1, picker.getColor());
+		// Cancel writes nothing, so the key stays unset.
+		press(picker, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs.contains("pref_background_color_key"));
+		picker = pickColor(R.string.pref_background_color_key);
+		assertEquals(0xFF055DA1, picker.getColor());
 		press(picker, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0xFF055DA1, prefs.getInt("pref_background_color_key", 0));
+	}
+
+	@Test
+	public void summariesShowStoredValuesOnOpeningAndAfterReopening() {
+		// Values left by an earlier visit. The background colour has an alpha byte other than FF,
+		// so the summary must drop it rather than rely on the colour being opaque.
+		prefs.edit()
+				.putInt("pref_text_color_key", 0xFF336699)
+				.putInt("pref_background_color_key", 0x80123456)
+				.putString("pref_custom_background_image_key", "/storage/emulated/0/DCIM/Camera/beach.png")
+				.commit();
+		open();
+		assertEquals("#336699", preference(R.string.pref_text_color_key).getSummary());
+		assertEquals("#123456", preference(R.string.pref_background_color_key).getSummary());
+		assertEquals("beach.png", preference(R.string.pref_custom_background_image_key).getSummary());
+
+		// A colour chosen in one visit is what the next visit shows, both in its summary and as
+		// the picker's starting colour.
+		ColorPickerDialog picker = pickColor(R.string.pref_text_color_key);
+		((SeekBar) ((LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1)).setProgress(0xFF);
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+		open();
+		assertEquals("#FF6699", preference(R.string.pref_text_color_key).getSummary());
+		assertEquals(0xFFFF6699, pickColor(R.string.pref_text_color_key).getColor());
+		// The other stored values are untouched by that visit.
+		assertEquals("#123456", preference(R.string.pref_background_color_key).getSummary());
+		assertEquals("beach.png", preference(R.string.pref_custom_background_image_key).getSummary());
 	}
 
 	@Test
@@ -191,6 +231,23 @@
 		assertEquals("/storage/emulated/0/Pictures/sunset.jpg", prefs.getString("pref_custom_background_image_key", null));
 		// The summary shows only the file name after the last slash of the stored path.
 		assertEquals("sunset.jpg", preference(R.string.pref_custom_background_image_key).getSummary());
+
+		// Once a path is stored, neither a cancelled pick nor a pick of a missing image may erase
+		// or change it.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
+		assertEquals("/storage/emulated/0/Pictures/sunset.jpg", prefs.getString("pref_custom_background_image_key", null));
+		assertEquals("sunset.jpg", preference(R.string.pref_custom_background_image_key).getSummary());
+
+		// A second click asks for a new pick, and the image chosen there replaces the stored path
+		// and the summary.
+		click(R.string.pref_custom_background_image_key);
+		pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri beach = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9");
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(beach));
+		assertEquals("/storage/emulated/0/DCIM/Camera/beach.png", prefs.getString("pref_custom_background_image_key", null));
+		assertEquals("beach.png", preference(R.string.pref_custom_background_image_key).getSummary());
 	}
 
 	@Test
@@ -208,6 +265,22 @@
 		click(R.string.pref_manual_panning_key);
 		assertFalse(home.isChecked());
 		assertTrue(manual.isChecked());
+		assertFalse(prefs.getBoolean("pref_homescreen_panning_key", true));
+		assertTrue(prefs.getBoolean("pref_manual_panning_key", false));
+
+		// Switching back restores the first state, in the boxes and in the stored values.
+		click(R.string.pref_homescreen_panning_key);
+		assertTrue(home.isChecked());
+		assertFalse(manual.isChecked());
+		assertTrue(prefs.getBoolean("pref_homescreen_panning_key", false));
+		assertFalse(prefs.getBoolean("pref_manual_panning_key", true));
+
+		// Clicking the box that is already checked leaves the pair as it is, like a radio button.
+		click(R.string.pref_homescreen_panning_key);
+		assertTrue(home.isChecked());
+		assertFalse(manual.isChecked());
+		assertTrue(prefs.getBoolean("pref_homescreen_panning_key", false));
+		assertFalse(prefs.getBoolean("pref_manual_panning_key", true));
 	}
 
 	@Test
